When a live reminder fires, the user can only open the broadcast or dismiss the notification. The stored reminder is deleted at that moment, so someone who is busy for a few minutes has nothing left to bring them back and easily misses the broadcast.

Let the user ask, from the notification itself, to be reminded again about five minutes later, as often as they like. The notification should go away in the meantime. A repeated reminder should not claim that the broadcast is still about to start, and it must leave alone any reminder the user has set anew. First reminders otherwise behave as they do today.

Today onReceive treats every intent the same way. It looks up the stored reminder by fileId and linkId, deletes it if there is one, and posts a notification whose only route is the content intent to the detail page. Once the user swipes that away, the stored reminder is gone and no alarm is left for it. The need comes straight from that one-shot design: the notification has no way to say "not now".

The natural place for the answer is a button on the notification, handled by this same receiver. The caller that sets the alarm already addresses ReminderReceiver by class, so a broadcast sent the same way should reach it with no further registration. What the receiver lacks is a way to tell intents apart, so I need two more actions: one for the button press, and one for the alarm that the press sets. The existing ACTION keeps its value and meaning, because the caller sets it on every first alarm.

I considered storing a fresh ReminderBean for the repeat, so that hasReminder would be true again. That would make the detail page treat a short postponement as a full reminder, and I would have to build a bean whose other fields this receiver doesn't have. A bare alarm carrying the two ids and the title is enough. The price is that a postponed reminder does not survive a reboot, since nothing stored can restore it; for a five-minute wait I accept that.

The second alarm gets its own action rather than reusing ACTION for two reasons. Android compares pending intents by action, component and request code, not by extras, so a repeat under ACTION could replace some other broadcast's first alarm if the numbers happened to meet. And the deletion has to depend on which alarm fired. If the user postpones and then sets the reminder again on the detail page, a repeat that deletes would wipe the new record while its alarm is probably still pending. So only ACTION looks up and deletes; for the other two, bean is null and the existing null check does the rest.

Take fileId "12", linkId "3" and title "A". Now, the alarm deletes the stored reminder and posts under "12/3".hashCode(), which is 1509317, with the heading 直播即将开始 and no button. Afterwards that first alarm does exactly the same, plus a 稍后提醒 button. Pressing it sets an alarm 300000 milliseconds ahead and cancels notification 1509317. When that alarm fires, the same id is posted again with title "A" under the heading 直播提醒, because by then the broadcast may already be running. Today an intent with either new action would simply delete and post like any other.

Tapping an action button does not trigger auto-cancel, which covers only the content tap, so the receiver has to cancel the notification itself. I set the alarm before cancelling, and if either system service is missing I do nothing, so the user never loses the notification without getting the repeat. The repeat carries the button too, so it can be postponed again and again. Since the id pair gives the request code, two broadcasts can be postponed side by side without one taking over the other's alarm.

For timing I use AlarmManager.set rather than an exact alarm. Exact alarms need a special permission on newer Android versions, and a reminder that comes a few minutes late still does its job. It does mean the delay is approximate, and the system may stretch it when it batches alarms. The pending intents take the flags already computed here, so they are immutable from API 23 on.

A test should pin down that ACTION still deletes the stored reminder and keeps its heading, that the button press cancels the notification and schedules exactly one alarm without deleting anything, and that the repeat posts under the same id while a reminder stored in between survives. It is also worth checking that the ids and title come through a second postponement unchanged, including the text "null" for an id that was null.

@@ -1,11 +1,15 @@
 /*
  * Runs when an alarm set by ReminderHelper fires: it reads the broadcast's ids and title from the
  * extras, deletes the stored reminder, and posts a notification that opens the live detail page.
+ * It also handles two actions of its own: the notification's snooze button, which puts the
+ * notification away and sets a second alarm, and that alarm, which posts the notification again
+ * without touching the stored reminders.
  * The ids arrive as strings written with String.valueOf, and sameAs compares ids as text, so they
  * still match the stored Integer ids; a null id arrives as "null".
  */
 package com.galvovex.pgcm.common.reminder;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,10 +23,15 @@
 import com.galvovex.pgcm.newsdetail.LivingListItemDetailActivity;
 import com.galvovex.pgcm.newsdetail.bean.SeeLiving;
 
-/** A live broadcast is about to start: a notification that opens it; the reminder is done. */
+/** A live broadcast is about to start: a notification that opens it or comes back later. */
 public class ReminderReceiver extends BroadcastReceiver {
 
     public static final String ACTION = "com.galvovex.pgcm.LIVE_REMINDER";
+    /** Sent by the notification's button. */
+    private static final String ACTION_SNOOZE = "com.galvovex.pgcm.LIVE_REMINDER_SNOOZE";
+    /** Sent by the alarm that the button sets. */
+    private static final String ACTION_REPEAT = "com.galvovex.pgcm.LIVE_REMINDER_REPEAT";
+    private static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
     public static final String EXTRA_FILE_ID = "fileId";
     public static final String EXTRA_LINK_ID = "linkID";
     public static final String EXTRA_TITLE = "title";
@@ -34,7 +43,9 @@
         String linkId = intent.getStringExtra(EXTRA_LINK_ID);
         String title = intent.getStringExtra(EXTRA_TITLE);
         // Deleting the stored reminder makes hasReminder false for this broadcast from now on.
-        ReminderBean bean = ReminderManager.getInstance().findReminder(fileId, linkId);
+        // Only the first alarm does so: a repeat must not drop a reminder set in the meantime.
+        boolean first = ACTION.equals(intent.getAction());
+        ReminderBean bean = first ? ReminderManager.getInstance().findReminder(fileId, linkId) : null;
         if (bean != null) {
             ReminderManager.getInstance().deleteReminder(bean);
         }
@@ -49,8 +60,13 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         // Both the notification id and the request code come from the id pair, for example
         // "12/3".hashCode(), so each broadcast gets its own notification and a repeat replaces it.
-        // This differs from ReminderBean.requestCode, which the alarm uses.
+        // This differs from ReminderBean.requestCode, which the first alarm uses; the snooze button
+        // and the alarm it sets use this one.
         int id = (String.valueOf(fileId) + "/" + linkId).hashCode();
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, id, flags);
+            return;
+        }
         PendingIntent pi = PendingIntent.getActivity(context, id, open, flags);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
@@ -64,10 +80,35 @@
         // the notification once it is tapped.
         nm.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_popup_reminder)
-                .setContentTitle("直播即将开始")
+                // By the time of a repeat the broadcast may already be running.
+                .setContentTitle(first ? "直播即将开始" : "直播提醒")
                 .setContentText(title == null ? "" : title)
                 .setContentIntent(pi)
+                .addAction(android.R.drawable.ic_popup_reminder, "稍后提醒",
+                        ownBroadcast(context, intent, ACTION_SNOOZE, id, flags))
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Sets the repeat alarm, then removes the notification, which a button tap leaves in place. */
+    private static void snooze(Context context, Intent received, int id, int flags) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (am == null || nm == null) {
+            return;
+        }
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                ownBroadcast(context, received, ACTION_REPEAT, id, flags));
+        nm.cancel(id);
+    }
+
+    /** A broadcast back to this receiver that carries on the ids and title of the received one. */
+    private static PendingIntent ownBroadcast(Context context, Intent received, String action, int id, int flags) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_FILE_ID, received.getStringExtra(EXTRA_FILE_ID));
+        intent.putExtra(EXTRA_LINK_ID, received.getStringExtra(EXTRA_LINK_ID));
+        intent.putExtra(EXTRA_TITLE, received.getStringExtra(EXTRA_TITLE));
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
 }
